The SMS login keeps the portal sid and the pageview data in preferences so that the code can be submitted later. These two values can come from different sessions. The sid is saved before the pageview call. If that call fails, the new sid gets paired with the previous session's data. A run that stops earlier leaves the old pair in place. The code is then sent with a stale or mismatched sid. It even goes out as sid=null when nothing was ever saved.

The wanted behaviour is that a code is submitted only with a sid and data saved together by the latest successful pageview step. Otherwise the submission should return 2022 without sending anything.

Today connectWithAuth writes the sid under sidKey as soon as it has parsed it from the recorded portal address. Only then does it call the pageview endpoint. The map goes under paramsKey only after the reply has been cut and parsed into a non-empty map. Between those two writes there are several exits that return 2023: an empty reply, an empty cut, an empty map, and also a 2053 cancellation. Each of them leaves sidKey holding the new sid and paramsKey holding whatever an earlier session stored. Exits before the sid is parsed touch neither key, so an older pair survives untouched. These are a connect failure, a 2053 cancel at the start, and the 2021 for an address without sid.

connectWithFlag reads both keys with no check before sending. It builds the check-login URL from the saved sid, copies usermac, company and remark from the saved map, and sends it. When the sid was never saved, string concatenation puts the literal text null into the query. Whatever the reply, the result then comes only from the network check.

Here is a concrete case. Session A stores sid a1 and a map with usermac m1. In session B the portal address carries sid b2, but the pageview reply comes back empty. connectWithAuth returns 2023, yet sidKey is now b2 while paramsKey still holds m1. If the user then enters a code, the request pairs sid=b2 with usermac=m1. In a second case, session B's address has no sid at all. The result is 2021, and the later submission quietly reuses a1 with m1.

The cause is that the two values are not written as a unit and nothing old is cleared. I want connectWithAuth to drop both keys at the start of a run, right after the cancel check, by writing empty strings. The sid is then saved only next to the map, right after the pageview map is known to be good. That way the stored pair always describes one session, and a run that fails anywhere before that point leaves nothing behind. I considered clearing the keys in each failure branch instead. There are many branches and a catch block, so that is easy to miss. Clearing once up front covers them all, including exceptions.

The clearing writes empty strings rather than relying on how the preference helper treats null. connectWithFlag then tests both values with TextUtils.isEmpty, which covers an absent key whichever way the helper reports it. If either value is empty, it logs and returns the existing 2022 default without sending a request or running the network check. The same applies when the saved JSON cannot be turned into a non-empty map. A genuine save always holds a non-empty map, so an empty one means the data is unusable. The old comment saying the request goes out without the copied fields becomes false and has to be rewritten. The existing non-empty test around the copy loop stays; after the early return it simply always holds.

A related gap is an address whose query has sid with an empty value. containsKey accepts it, and an empty sid would be saved and used. I treat that like a missing sid and return 2021. I also widen the comment to say so. Nothing is saved in that case either, because the save has moved past the pageview step.

Callers will notice one thing. A submission without a stored session now returns 2022 even when the network happens to be up already, where before it could report 1005. That is deliberate, because no code was actually checked. The paths that succeed are unchanged. The direct-login and SMS-request branches still see the same sid and map, and the stored JSON still excludes userphone.

A test should pin down several things. It should run a pageview that returns an empty reply after a session that saved a1. Then connectWithFlag should return 2022 and issue no check-login request. It should also confirm that after a successful pageview both keys hold the same session's sid and JSON. Finally, an address with sid= should give 2021 with both keys empty.

@@ -120,6 +120,10 @@
             // Writes 40004 under the same key that CapitalAirportSmsAuth sets to 40003, before
             // connect runs.
             WiFiinPreferences.setPreferenceInt(appContext, "SMSAUTH_NEXTSTEP_APID", 40004);
+            // Any sid and map left by an earlier session are dropped first, so a run that stops
+            // before the pageview map is saved leaves nothing for connectWithFlag to reuse.
+            WiFiinPreferences.setPreferenceString(appContext, sidKey, "");
+            WiFiinPreferences.setPreferenceString(appContext, paramsKey, "");
 
             authState = connect(appContext, page, url);
             if (authState != 1) {
@@ -128,16 +132,19 @@
 
             Map<String, String> res = UrlBuilder.parseParams(this.portalUrl);
 
-            // A missing sid ends with 2021, the same value as an unrecognised page, and nothing is
-            // saved.
+            // A missing or empty sid ends with 2021, the same value as an unrecognised page, and
+            // nothing is saved.
             if (res == null || res.size() <= 0 || !res.containsKey("sid")) {
                 authState = 2021;
                 return authState;
             }
             sessionId = res.get("sid");
+            if (TextUtils.isEmpty(sessionId)) {
+                authState = 2021;
+                return authState;
+            }
 
             AppLog.info(TAG, "get sid value from responsePortalUrl(sid):" + sessionId);
-            WiFiinPreferences.setPreferenceString(appContext, sidKey, sessionId);
             String pageViewUrl = "/portal-portlet/mcd/pageview?company=MCD&callback=pageViewCallback";
             pageViewUrl = UrlBuilder.resolveUrl(pageViewUrl, portalBaseUrl);
 
@@ -179,8 +186,10 @@
             }
             AppLog.info(TAG, "pageView 返回的map" + pageData.toString());
             String portalDataStr = JsonUtils.mapToJson(pageData);
-            // The map is saved before userphone is added, so the stored JSON holds only what the
-            // pageview returned.
+            // The sid and the map are saved together, only once the pageview map is known to be
+            // good, so both always describe the same session. The map is saved before userphone
+            // is added, so the stored JSON holds only what the pageview returned.
+            WiFiinPreferences.setPreferenceString(appContext, sidKey, sessionId);
             WiFiinPreferences.setPreferenceString(appContext, paramsKey, portalDataStr);
 
             pageData.put("userphone", phone);
@@ -255,16 +264,24 @@
         // The sid is read from preferences, not from the field, so this works on a new instance
         // once connectWithAuth has saved it.
         sessionId = WiFiinPreferences.getPreferenceString(appContext, sidKey);
+        String pageContent = WiFiinPreferences.getPreferenceString(appContext, paramsKey);
+        // Without a sid and map saved by the latest pageview step the code is not submitted and
+        // 2022 is returned without a network check.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(pageContent)) {
+            AppLog.info(TAG, "no saved sid or pageview data, smscode not submitted");
+            return authStatus;
+        }
         String checkLoginRepUrl = "http://wifi.ideal.sh.cn:8080/wifi/checkLoginRZX?callback=abc&sid=" + sessionId;
-        String pageContent = WiFiinPreferences.getPreferenceString(appContext, paramsKey);
         try {
-            // Unparseable or absent JSON leaves the map null, and the request then goes out
-            // without the copied fields.
+            // Unparseable JSON leaves the map null, and the code is then not submitted either.
             pageData = JsonUtils.jsonToMap(pageContent);
         } catch (Exception e) {
             pageData = null;
         }
         AppLog.info(TAG, "本地取到的resMap:" + pageData);
+        if (pageData == null || pageData.size() <= 0) {
+            return authStatus;
+        }
         if (pageData != null && pageData.size() > 0) {
             for (String key : pageData.keySet()) {
                 // Only usermac, company and remark are copied, with keys matched ignoring case;
